On the subscriber activation screen, a valid PIN can only be submitted by tapping the continue button, because the keyboard's Done key never sends it. Let Done submit a valid PIN exactly as the button does. With an invalid PIN, Done should send nothing and leave the keyboard open.

The only thing that starts an activation here is the click listener on continueBtn, which reads etPin.text and asks the presenter to build the request. Nothing in this setup code reacts to an editor action on etPin. A user who has just typed a PIN therefore has to leave the keyboard and find the button, even though the PIN is the only value the click handler reads from the screen.

I want Done to go through the same path as the button, so the editor action calls continueBtn.performClick() rather than repeating the request building and its failure handling. One trap is that performClick() runs the listener even on a disabled button, so continueBtn.disable() alone would not stop an invalid PIN from being sent. I therefore check isValidPIN first, the existing flag for the state of the PIN text. I also set imeOptions to IME_ACTION_DONE in code, so that the action asked for and the action handled stay together. This replaces any imeOptions the layout sets, so the layout still has to be checked for other flags.

The return value matters as well. When a listener returns false for Done, TextView applies its default handling and closes the keyboard. I return true for every Done action, so an invalid PIN leaves the keyboard open for correction, and a valid one closes it through an explicit hideKeyboard(). Other editor actions return false and keep their default handling.

With a valid PIN in the field, pressing Done sends nothing today, whereas it will run the click listener once. With an empty field, Done sends nothing today and will still send nothing, but the keyboard will stay up. A test should pin down both cases, and also that tapping continueBtn still submits. SubscriberTest already opens this screen, so it is probably the right home for them.

@@ -8,6 +8,7 @@
 package es.torsator.pidetaxi.screens.subscriber.account_info
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import es.torsator.pidetaxi.R
@@ -63,6 +64,19 @@
         })
         // Starts disabled; only a text change that reports a valid PIN enables it.
         continueBtn.disable()
+        // The keyboard's Done key submits the PIN through the continue button's click listener.
+        // performClick also fires on a disabled button, so the PIN validity is checked here.
+        etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && isValidPIN) {
+                hideKeyboard()
+                continueBtn.performClick()
+            }
+            // Done is always consumed: the default handling would close the keyboard even when
+            // the PIN is invalid and still has to be corrected.
+            isDoneAction
+        }
         continueBtn.setOnClickListener {
             val enteredPin = etPin.text.toString()
             val subscriberAccountRequest = mPresenter.createSubscriberAccountRequestModel(subscriberAccount, enteredPin)
